The loading spinner always draws in the same two hard-coded colours: a nearly transparent white (alpha 0x14) and grey. On a light or white background the faint strokes are practically invisible, so half of every cycle shows only a partial grey ring. Nothing can be changed without copying the class. Callers should be able to choose both stroke colours, with alpha honoured, and read them back. The current look should stay the default so existing screens are unaffected. A change made while the spinner runs should show on the next frame.

The view builds two paints in its three-argument constructor that differ only in colour. mPaint gets Color.argb(0x14,0xFF,0xFF,0xFF) and mChangePaint gets Color.GRAY. onDraw uses them in turns: on an even mRunContent it strokes the full ring with mPaint and then overwrites the first progress × 16 strokes with mChangePaint, and on odd counts the roles swap. The colours live only inside the constructor and are never touched again. The only values a caller can influence are the progress, through setCurrentProgress or the oddly named LoadingAni(float), and whether the animator runs.

That makes the view tied to dark backgrounds. An alpha of 0x14 is about 8 percent white. Over a white layout the "base" ring on even cycles cannot be seen, so the spinner looks like a grey arc that grows and then jumps. On odd cycles the grey ring is drawn first and the faint white strokes fill over it, which also disappears. The gap is the colour, not the geometry, so the fix is to let callers set the colours.

I will add one public method, setColors(int primaryColor, int secondaryColor). It writes the first value into mPaint and the second into mChangePaint and then calls postInvalidate, the same way setCurrentProgress schedules a redraw. I also add getPrimaryColor and getSecondaryColor, which return the paints' current colours, so a caller or test can check the state without drawing. I considered "base" and "overlay" setters, but those names would be wrong half the time because the paints swap roles on every repeat. Primary and secondary name the paints themselves, so whichever one is on top simply follows mRunContent as it does now. Taking both colours in one call also means they change together and trigger a single invalidate.

Setting the colour on the existing Paint objects is better than creating new paints. onDraw already reapplies the stroke width on each frame but keeps every other paint setting, so replacing the paints would mean repeating the dither, anti-alias, stroke, cap and join setup in a second place. Paint.setColor takes a full ARGB int, so a translucent colour keeps its alpha just as the current default does.

To keep the current look as the default, I move the two literals into static final constants, DEFAULT_PRIMARY_COLOR and DEFAULT_SECONDARY_COLOR, and the constructor reads from them. The value mPaint starts with stays exactly Color.argb(0x14,0xFF,0xFF,0xFF), and mChangePaint starts with Color.GRAY. A view that never calls setColors draws the same pixels as before. The existing use that constructs the view, then calls start and cancel, is unaffected.

Two comments become false once the colours can change. The comment on mRunContent describes the cycles as "faint paint as the base and grey as the overlay", and the comment above the paints states their colours outright. I will reword both so they describe the defaults and the roles in terms of mPaint and mChangePaint, since the actual colours are now up to the caller.

For an example, take a 200 by 200 square with progress 0.4 on an even repeat count. Today onDraw strokes 16 lines in 0x14FFFFFF and then 6 lines in grey, and nothing can alter that. After the change, calling setColors(Color.LTGRAY, Color.DKGRAY) gives the same 16-then-6 pattern in light grey with dark grey on top. On the next odd count, 16 dark grey strokes are drawn with 6 light grey strokes over them. getPrimaryColor then returns Color.LTGRAY. Without the call, getPrimaryColor returns 0x14FFFFFF and getSecondaryColor returns Color.GRAY.

Edge cases are few. Calling setColors while the animator is running is safe, because the update listener already invalidates every frame and the next onDraw reads the new paint colours. Calling it before the first layout is also fine, since onMeasure does not touch colours. Passing the same colour twice produces a solid ring, which is a legitimate choice and not worth guarding. Tests should check that a fresh view reports the two default colours, and that after setColors the getters return the new values. They should also check that the strokes drawn in a frame carry the primary colour for the full ring and the secondary colour for the progress share on an even count.

@@ -22,11 +22,15 @@
 
 public class LoadingAni extends View {
 
+    //default colours: a nearly transparent white and grey
+    private static final int DEFAULT_PRIMARY_COLOR = Color.argb(0x14,0xFF,0xFF,0xFF);
+    private static final int DEFAULT_SECONDARY_COLOR = Color.GRAY;
+
     //total lines number
     private int mLinesNumber = 16;
     /**
-     * Counts animation repeats, and only its parity is read: even uses the faint paint as the base
-     * and grey as the overlay, odd the reverse.
+     * Counts animation repeats, and only its parity is read: even uses mPaint as the base and
+     * mChangePaint as the overlay, odd the reverse.
      */
     private int mRunContent = 0;
     //line with
@@ -43,7 +47,8 @@
     private float mCurrentProgress = 0.0f;
 
     /**
-     * mPaint is nearly transparent white (alpha 0x14 of 0xFF) and mChangePaint is grey; which one
+     * mPaint draws in the primary colour, by default nearly transparent white (alpha 0x14 of 0xFF),
+     * and mChangePaint in the secondary colour, by default grey; setColors replaces both. Which one
      * is base and which is overlay depends on mRunContent.
      */
     private Paint mPaint;
@@ -73,7 +78,7 @@
         mPaint = new Paint();
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.argb(0x14,0xFF,0xFF,0xFF));
+        mPaint.setColor(DEFAULT_PRIMARY_COLOR);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mLineWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -82,7 +87,7 @@
         mChangePaint = new Paint();
         mChangePaint.setDither(true);
         mChangePaint.setAntiAlias(true);
-        mChangePaint.setColor(Color.GRAY);
+        mChangePaint.setColor(DEFAULT_SECONDARY_COLOR);
         mChangePaint.setStyle(Paint.Style.STROKE);
         mChangePaint.setStrokeWidth(mLineWidth);
         mChangePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -252,4 +257,25 @@
         this.mCurrentProgress = progress;
         postInvalidate();
     }
+
+    /**
+     * Sets the two stroke colours, alpha included. The primary colour is the ring on even repeat
+     * counts and the overlay on odd ones; the secondary colour the reverse. The next frame shows
+     * the change, even while the animator runs.
+     */
+    public void setColors(int primaryColor, int secondaryColor){
+        mPaint.setColor(primaryColor);
+        mChangePaint.setColor(secondaryColor);
+        postInvalidate();
+    }
+
+    //get the colour of the primary paint
+    public int getPrimaryColor(){
+        return mPaint.getColor();
+    }
+
+    //get the colour of the secondary paint
+    public int getSecondaryColor(){
+        return mChangePaint.getColor();
+    }
 }
